Activities poll the playlist manager's status from shared preferences, but the stored status never says which file it refers to. After a load ends in NOT_FOUND, STALE or FRESH, or a save ends in SAVED or ERROR_SAVING, a screen that comes back later cannot tell whether that result belongs to the file it asked about or to another request. The file a status concerns should be recorded in the same write as the status and be readable by the same kind of static helper. Steps that involve no file, such as a plain expand, should report none.

Today every step calls setStatus with a single PlaylistStatus. That sets the volatile field and commits the enum name under PREF_STATUS in the private PREFERENCES file. getStatus and the isExpanding-style helpers read only that key. The load branch has the filename in hand from EXTRA_FILENAME, and the save branch and savePlaylist have it too, but nothing stores it. The only place a filename reaches the outside is the broadcasts, and a receiver that was not registered at that moment misses them. A polling caller therefore knows "NOT_FOUND" but not for which file.

Here is an example. A load of "stations.xml" that the loader cannot find leaves STATUS=NOT_FOUND and nothing else in preferences. A later load of "backup.xml" that is fresh leaves STATUS=FRESH, again with no file. An activity resuming between those two requests, or after the second, cannot match the stored result to its own request. With the change, the first request leaves STATUS=NOT_FOUND and FILENAME=stations.xml, and the second leaves STATUS=FRESH and FILENAME=backup.xml.

I want the status and the filename written in one commit. Two separate writes would let a poller see LOADING next to the previous request's file. So I add a two-argument setStatus that sets the field and uses a single editor to put PREF_STATUS and either put or remove PREF_FILENAME. The one-argument setStatus stays as it is and keeps using storeStatus, so it leaves the stored filename alone. That is what I want for the follow-on statuses inside a step. LOADING records the file, and the later ERROR_LOADING, STALE, NOT_FOUND, FRESH or CANCELLED_LOADING from the same request keep it. For load I read the extra first and then call setStatus(LOADING, filename). That reverses the current order of those two lines, but the order has no effect on behaviour.

The step that opens each request decides the file. Expand works on the in-memory current playlist, so it calls setStatus(EXPANDING, null). That clears any earlier file, and EXPANDED or ERROR_EXPANDING then honestly carry none. Saving names the file at two points. The ACTION_SAVE branch now reads the filename once and passes it to both setStatus(SAVING, filename) and savePlaylist. Inside savePlaylist, the SAVING write on the valid path also takes the filename. That covers expand-then-save, where the expand had cleared it. For instance, an expand with EXTRA_SAVE_AFTER_EXPANDING and "expanded.xml" goes EXPANDING with no file, then EXPANDED, then SAVING and SAVED with FILENAME=expanded.xml.

I add a static getStatusFilename(ContextWrapper) next to setStatus, modelled on getStatus. It opens the same preferences and returns the stored string, or null when there is none. I considered putting the filename into the status name or keying it per file, but getStatus calls valueOf on the stored name. Changing that value would break it and would break any saved preferences already holding a plain enum name. A separate key leaves getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding returning exactly what they return today, so the activity code that uses them keeps working. Old preference files without the key simply yield null.

There are edge cases. A load with a null filename stores the status and removes the key, and an empty string is stored as "". In both cases ERROR_LOADING follows with that value kept. An ACTION_SAVE with an empty filename likewise leaves FILENAME="" alongside ERROR_SAVING. A save with a null filename stores none. In the expand-then-save path, saveAfterExpanding can be true with a null filename. Then savePlaylist skips its SAVING write and reports ERROR_SAVING with the key still cleared from the expand, which correctly says no file was involved. Cancel is handled in onStartCommand and sets no status, so it does not touch the key.

The comment on PREFERENCES describes only the PREF_STATUS key, so I extend it to mention PREF_FILENAME. I also add comments at the load and expand call sites explaining why the filename travels with the status there. The broadcasts, their extras and the enum values are unchanged.

A test should check several things. After a load intent for a missing file, getStatus gives NOT_FOUND and getStatusFilename gives that name. After a following expand without save, getStatusFilename is null. After an ACTION_SAVE to a named file, both the status and the file reflect the save. It should also confirm that preferences written without the new key still give UNKNOWN-or-stored status and a null filename.

@@ -49,10 +49,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Private preferences file holding the last status under the PREF_STATUS key.
+	 * Private preferences file holding the last status under the PREF_STATUS key, and the file
+	 * that status refers to, if any, under the PREF_FILENAME key.
 	 */
 	public static final String PREFERENCES =	"com.mivorio.dev513556.app519050.Shoutcastradio_1628605003_dfdbc23acd.PlaylistManager";
 	public static final String PREF_STATUS =	"STATUS";
+	public static final String PREF_FILENAME =	"FILENAME";
 
 	/**
 	 * Static, so it outlives any one service instance and is visible to the static accessors;
@@ -126,8 +128,10 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename goes into the same write as the status, so a poller never pairs
+				// LOADING with the previous request's file.
+				setStatus(PlaylistStatus.LOADING, filename);
 				// When the extra is absent, the default is 24*60*60*1000 = 86,400,000 ms (one
 				// day); createLoadIntent always passes 0 instead.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
@@ -158,7 +162,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
+				// Expanding works on the current playlist rather than a file, so the stored
+				// filename is cleared until a save names one.
+				setStatus(PlaylistStatus.EXPANDING, null);
 				// Copied to a local so the rest of this branch works on one playlist even if the
 				// static is replaced meanwhile; expand needs a prior load.
 				final Playlist origPlaylist = currentPlaylist;
@@ -246,8 +252,9 @@
 			{
 				// Saves whatever playlist is current. With none loaded, savePlaylist reports
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename);
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -306,6 +313,41 @@
 	{
 		this.status = status;
 		storeStatus(PREF_STATUS, status);
+	}
+
+	/**
+	 * Records the status together with the file it refers to in a single commit; a null filename
+	 * removes the stored one.
+	 */
+	private void setStatus(PlaylistStatus status, String filename)
+	{
+		this.status = status;
+		SharedPreferences sp = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (sp != null)
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			if (editor != null)
+			{
+				editor.putString(PREF_STATUS, status.name());
+				if (filename != null)
+					editor.putString(PREF_FILENAME, filename);
+				else
+					editor.remove(PREF_FILENAME);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file the stored status refers to, or null when the last step named none, such
+	 * as an expand that did not save.
+	 */
+	static String getStatusFilename(ContextWrapper activity)
+	{
+		SharedPreferences sp = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (sp != null)
+			return sp.getString(PREF_FILENAME, null);
+		return null;
 	}
 
 	/**
@@ -390,7 +432,7 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader != null)
 			{
